On the filter screen, the channel menu and the filter popup can only be reached by tapping their small buttons in the title bar. On devices with hardware Menu and Search keys, this screen gives those keys no job, so a reader has to aim at the screen for its two main actions. Pressing Menu should do what tapping the menu button does, and pressing Search should do what tapping the filter button does. Holding a key must act only once, and a button that is hidden or disabled must not be triggerable by its key. All other keys keep behaving as they do today.

The screen wires its title bar actions in one place, at the end of onCreate: filterButton gets a FilterApplyClickListener, backButton a FinishClickListener and menuButton a FilterClickListener. Those listeners are the only route this class offers to the menu and the filter popup. The class comment says the same: the buttons delegate to listener objects. Nothing in the class connects a key to either action, so a Menu or Search press gets only whatever BaseActivity and the platform do by default.

The platform already has a natural meaning for both keys. Menu opens the actions of the current screen, and Search narrows what is listed, which is what the filter popup is for. The actions exist and work by touch. FilterClickListener calls showMenu() and FilterApplyClickListener calls filterView.showPopup(). What is missing is only the link from key to action, so I want to add that link without writing the actions a second time.

The most direct solution is a key handler that calls showMenu() and filterView.showPopup() itself. I decide against it because it would copy the bodies of the two listeners. If either listener later does a little more, the key and the tap would drift apart. Calling performClick() on the button runs whichever listener is attached, so the key does what the tap does by construction.

To know which button belongs to which key, I keep a small SparseArray from key code to View and fill it right after the listeners are set. That puts the wiring for touch and for keys side by side, where the next person will look for it. A switch inside the handlers would also do, but press and release both need the mapping, and a single table saves spelling it out twice. The back button gets no entry, because the Back key already has platform behaviour that I do not want to touch.

Pressing the button in code brings one trap: performClick() checks neither visibility nor the enabled state, while a finger cannot tap a hidden button. filterButton is a public field, so other classes can probably hide it when a channel has nothing to filter. The lookup therefore returns a button only when isShown() and isEnabled() both hold. isShown() also covers the case where a parent such as the title bar is hidden. When the lookup finds nothing on the way down, the event goes to super as before.

The second trap is a held key. Android sends repeated down events while a key stays pressed, so acting on each of them could open menu after menu. I act on release instead, following the platform's tracking pattern. The first down event, with a repeat count of 0, calls startTracking(), later repeats are simply consumed, and onKeyUp clicks only if the event is tracked and not cancelled. A release whose press began in another window, for example a popup that had focus, is not tracked and falls through to super.

Take a short press of Menu, key code 82. Under the present lines the activity hands it to the inherited handling, and menuButton's listener never runs. Under the new lines the down event finds menuButton and starts tracking, and the release calls performClick(), which leads to showMenu() once. If the key is held and produces, say, ten repeats, those are swallowed and the menu still opens once, on release.

Now take Search, key code 84, while filterButton is set to GONE. The lookup returns null, onKeyDown passes the event to super, and the release is not tracked, so it goes to super as well. The outcome is the same as today. With the button visible, the same press ends in filterView.showPopup(). Volume up, key code 24, has no entry in the table, so both handlers pass it straight on.

One thing still has to be checked: whether BaseActivity gives Menu or Search a meaning of its own. If it does, this screen would now take precedence while the matching button is usable, which is probably what a reader expects here, but it should be a conscious choice. No existing signature changes, and the public fields and the two listeners are used as they are. The class comment describes how the actions are reached, so it needs to mention the keys too.

A test should send a down and up pair for Menu and confirm that the listener on menuButton fires exactly once, then do the same for Search and filterButton. It should repeat the Menu case with several down events before the release and still see a single click. It should also cover a cancelled release, a hidden button, a disabled button, and a button that becomes hidden between press and release, none of which may click. Last, an unmapped key should reach the inherited handlers.

@@ -3,13 +3,16 @@
  * and pop flag from the intent, adds the view, and starts a search at once. It then posts a
  * FilterRunnable carrying the GoToFilter extra to run half a second later. The title, filter and
  * menu buttons delegate to listener objects that receive this activity, which is why several
- * fields are public.
+ * fields are public. The hardware Menu and Search keys press the menu and filter buttons, so a key
+ * and a tap always run the same listener.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,10 @@
 	public FilterView filterView;
 	ContinueReadView continueReadView;
 	int isPop = 0;
+	/**
+	 * Maps a hardware key code to the title bar button that the key presses.
+	 */
+	private final SparseArray<View> keyShortcuts = new SparseArray<View>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -125,6 +132,10 @@
 		filterButton.setOnClickListener(new FilterApplyClickListener(this));
 		backButton.setOnClickListener(new FinishClickListener(this));
 		menuButton.setOnClickListener(new FilterClickListener(this));
+
+		// The Back key is left out because the platform already handles it.
+		keyShortcuts.put(KeyEvent.KEYCODE_MENU, menuButton);
+		keyShortcuts.put(KeyEvent.KEYCODE_SEARCH, filterButton);
 	}
 
 	/**
@@ -146,4 +157,44 @@
 		if (popupWindow != null)
 			popupWindow.dismiss();
 	}
+
+	/**
+	 * Only starts tracking a shortcut key; the button is pressed on release, so holding the key
+	 * does not press it repeatedly.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (findShortcutButton(keyCode) != null) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A release that is not tracked belongs to a press that this screen did not take.
+		if (keyShortcuts.get(keyCode) != null && event.isTracking()) {
+			View button = findShortcutButton(keyCode);
+			if (button != null && !event.isCanceled()) {
+				button.performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns the button for the key, or null when the key has none or the button could not be
+	 * tapped right now. performClick() itself checks neither visibility nor the enabled state.
+	 */
+	private View findShortcutButton(int keyCode) {
+		View button = keyShortcuts.get(keyCode);
+		if (button == null || !button.isShown() || !button.isEnabled()) {
+			return null;
+		}
+		return button;
+	}
 }
